The parameter match panel can only match database parameters against the model on nuclide, or force-match a single one. Matching on element already exists in the code behind the panel, but no button or gesture reaches it, so users cannot match that way. Add a "Match On Element" button below the existing match buttons. It should work on the current tree selection just like "Match On Nuclide". Also allow a Shift + double-click on a parameter node to match it on element right away. If nothing is selected, the warning should name element matching, not nuclide matching.

The panel has three ways to push parameters from the project tree into the match table today. "Match On Nuclide" collects the selection through findSelectedParameters and calls matchParameterOnNuclide for each parameter. "Force Match" takes exactly one parameter and calls forceMatch. A left double-click on a parameter node looks that parameter up by id and calls matchParameterOnNuclide at once. There is also a private matchOnElementButtonActionPerformed that loops over findSelectedParameters and calls matchParameterOnElement. Its own comment says that no button or listener calls it. The table model supports element matching, but the user has no way to trigger it.

That gap is the whole problem. A user who wants to match on element, probably a coarser match where several nuclides of one element map to a single model parameter, cannot do it from this dialog. Their only option is force-matching parameters one at a time, and force match refuses anything but a single parameter. The fix is to expose the existing method, not to write new matching logic. The matching stays in MatchParameterTableModel, and the panel only has to route user actions to it.

I add a matchOnElementButton next to the existing match buttons. I create it in initComponents beside matchOnNuclideButton and label it "Match On Element". Its action listener calls matchOnElementButtonActionPerformed, following the same small anonymous ActionListener pattern the other generated buttons use. I declare the field among the other component fields, in alphabetical order just before matchOnNuclideButton.

Layout needs the most care. The project panel uses GroupLayout. Its horizontal group is a trailing-aligned parallel group that holds the scroll pane, the label-plus-collapse row, and a sequential row with forceMatchButton and matchOnNuclideButton, which has a preferred width of 123. The left split starts at 340 pixels, so a third button in that row would likely crowd or clip. I put the new button on its own row instead. In the horizontal group it joins that trailing parallel group with the same 123 preferred width, so it lines up under the nuclide button on the right edge. In the vertical group, after the baseline group of the two existing buttons, I add a related gap and the new button before the closing container gap. The tree's scroll pane has a flexible default size, so it gives up the height the extra row needs.

I also considered reusing the existing double-click instead of adding a button, but a button alone felt incomplete. Double-click is the quick path: it matches the one node under the pointer without the user reaching for a button. With only a button, element matching would always need select-then-click while nuclide matching gets the shortcut. I keep plain double-click exactly as it is, matching on nuclide, and add Shift as a modifier. In the mouse handler, after getParameterById returns, e.isShiftDown() chooses between matchParameterOnElement and matchParameterOnNuclide. An SQLException still lands in the same catch and is only printed. The comment above the listener currently says a parameter node is matched on nuclide, so I rewrite it to describe both outcomes.

Here is a concrete case. A user double-clicks a parameter node with the left button while holding Shift. Today the handler ignores the modifier, selects the closest row, looks the parameter up and calls matchParameterOnNuclide. After the change the same gesture calls matchParameterOnElement with that parameter. A plain double-click without Shift still calls matchParameterOnNuclide. A double-click on a case or bucket node still only clears the selection, whatever modifiers are held, because the instanceof ParameterForTree test comes first and is unchanged.

The no-selection message is the remaining issue. findSelectedParameters shows "You must select parameters in database to apply match on nuclide" whenever getSelectionPaths returns null. That wording is already slightly off for force match, but changing it there would alter a text users already see, and the task does not ask for that. For the new button, a nuclide warning after clicking "Match On Element" would be plainly wrong. So I keep the no-argument findSelectedParameters and make it delegate with the action text "match on nuclide". I add a form that takes the action text and builds the message as "You must select parameters in database to apply " plus that text.

That split keeps every existing caller byte-for-byte identical in behaviour. forceMatchButtonActionPerformed and matchOnNuclideButtonActionPerformed still call the no-argument form and get the old message. matchOnElementButtonActionPerformed calls the new form with "match on element". A second example shows this. With nothing selected in the project tree, clicking "Match On Element" returns an empty list after one dialog reading "You must select parameters in database to apply match on element", and the loop then matches nothing. Clicking "Match On Nuclide" in the same state shows the nuclide wording it shows today.

I considered simply changing the shared message to something neutral such as "to apply match". That is less code, but it would change the text for force match and match on nuclide, which nobody asked for. A boolean flag or an enum for the action would be heavier than a string that is only spliced into a message. The javadoc I move onto the text-taking form still describes the selection rules correctly. A selected case or bucket contributes only its direct ParameterForTree children, failed lookups are skipped, and duplicates appear when a parent and its child are both selected. The comment next to the dialog call is reworded to explain where the action text comes from.

The selection semantics for the element button are the same as for the nuclide button, because both go through the same collection code. If a user selects a case node with three parameter children, matchParameterOnElement is called three times. If the user also selects one of those children, that parameter is passed twice. I leave this as it is. It is the table model's job to decide what a repeated match means, and the nuclide button already behaves this way.

I change the comment on matchOnElementButtonActionPerformed because it is now false. It should say the element button calls the method, and that each selected parameter is matched on element in selection order. The forceMatch javadoc mentions that findSelectedParameters shows its own message first. That is still accurate, because force match still uses the no-argument form. The initComponents javadoc lists the buttons whose listeners are attached in myPostInit. The new button gets its listener in initComponents, like the nuclide and force buttons, so that sentence stays true.

Nothing outside the panel changes. The constructor signature is the same, so ParameterMatchDialog keeps building the panel with new ParameterMatchPanel(this, pars, db, true) or with its scalar flag. No public member is added or renamed, and collapseProjectTree is untouched. The new code needs no import, since JButton, ActionListener, ActionEvent and MouseEvent are already imported and isShiftDown is inherited by MouseEvent from InputEvent.

A test, probably a headless or robot-driven Swing test around the panel with a stubbed MatchParameterTableModel, should pin down four things. A click on the element button with two selected parameter nodes produces two matchParameterOnElement calls and no nuclide calls. A Shift double-click on a parameter node routes to element matching, while a plain double-click still routes to nuclide matching. With an empty selection the element button's dialog text ends in "match on element" and the nuclide button's text ends in "match on nuclide". Force match with two parameters still shows its refusal message unchanged.

@@ -116,8 +116,9 @@
         projectTreeWillExpandListener = new ProjectTreeWillExpandListener(projectTree, scalar);
         projectTree.addTreeWillExpandListener(projectTreeWillExpandListener);
         
-        // A left double click selects the row nearest the pointer. A parameter node is matched on
-        // nuclide at once, while any other node only clears the selection.
+        // A left double click selects the row nearest the pointer. A parameter node is matched at
+        // once, on element when Shift is held and on nuclide otherwise, while any other node only
+        // clears the selection.
         projectTree.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -133,7 +134,11 @@
                             try {
                                 // If the lookup throws, nothing is matched.
                                 p = db.getParameterById(((ParameterForTree)d.getUserObject()).getPid());
-                                ((MatchParameterTableModel)selectedTable.getModel()).matchParameterOnNuclide(p);
+                                if (e.isShiftDown()){
+                                    ((MatchParameterTableModel)selectedTable.getModel()).matchParameterOnElement(p);
+                                } else {
+                                    ((MatchParameterTableModel)selectedTable.getModel()).matchParameterOnNuclide(p);
+                                }
                             } catch (SQLException e1) {
                                 // The failure is only printed, so the table stays as it was and
                                 // the user sees no message.
@@ -359,6 +364,7 @@
         jScrollPane3 = new JScrollPane();
         projectTree = new JTree();
         matchOnNuclideButton = new JButton();
+        matchOnElementButton = new JButton();
         jLabel3 = new JLabel();
         collapseProjectTreeButton = new JButton();
         forceMatchButton = new JButton();
@@ -409,6 +415,13 @@
             }
         });
 
+        matchOnElementButton.setText("Match On Element");
+        matchOnElementButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                matchOnElementButtonActionPerformed(evt);
+            }
+        });
+
         jLabel3.setText("Available parameters");
 
         collapseProjectTreeButton.setText("Collapse tree");
@@ -435,7 +448,8 @@
                     .addGroup(projectPanelLayout.createSequentialGroup()
                         .addComponent(forceMatchButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(matchOnNuclideButton, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(matchOnNuclideButton, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(matchOnElementButton, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         projectPanelLayout.setVerticalGroup(
@@ -451,6 +465,8 @@
                 .addGroup(projectPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(matchOnNuclideButton)
                     .addComponent(forceMatchButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(matchOnElementButton)
                 .addContainerGap())
         );
 
@@ -603,11 +619,11 @@
     }
 
     /**
-     * Matches each selected parameter on element. In this file, no button or listener calls this
-     * method.
+     * Matches each selected parameter on element, in selection order. The "Match On Element"
+     * button calls this method. With no selection the warning names element matching.
      */
     private void matchOnElementButtonActionPerformed(ActionEvent evt) {
-        List<Parameter> parList = findSelectedParameters();
+        List<Parameter> parList = findSelectedParameters("match on element");
         for (Parameter par : parList) {
             ((MatchParameterTableModel)selectedTable.getModel()).matchParameterOnElement(par);
         }
@@ -640,12 +656,20 @@
     }
     
     /**
+     * Same as findSelectedParameters with the action text "match on nuclide", which is the
+     * wording force match and match on nuclide show when nothing is selected.
+     */
+    private List<Parameter> findSelectedParameters(){
+        return findSelectedParameters("match on nuclide");
+    }
+
+    /**
      * Gathers the parameters behind the selected nodes. A selected case or bucket adds only its
      * direct parameter children, not deeper ones. A parameter whose lookup fails is left out, and
      * the list has duplicates when a parameter and its parent are both selected. With no selection
-     * a message is shown and an empty list is returned.
-     */
-    private List<Parameter> findSelectedParameters(){
+     * a message naming the given action is shown and an empty list is returned.
+     */
+    private List<Parameter> findSelectedParameters(String action){
         List<Parameter> parList = new ArrayList<Parameter>();
         // JTree returns null here when nothing is selected. That case is handled by the else
         // branch, not by an empty loop.
@@ -681,8 +705,9 @@
                 }
             }
         } else {
-            // This message appears for every caller, including force match.
-            JOptionPane.showMessageDialog(null, "You must select parameters in database to apply match on nuclide");
+            // The action text names what the caller was about to do. Force match and match on
+            // nuclide both go through the no-argument form and keep the nuclide wording.
+            JOptionPane.showMessageDialog(null, "You must select parameters in database to apply " + action);
         }
         
         
@@ -719,6 +744,7 @@
     private JSplitPane jSplitPane2;
     private JSplitPane jSplitPane3;
     private JPanel leftPanel;
+    private JButton matchOnElementButton;
     private JButton matchOnNuclideButton;
 
     /**
